The speed needle freezes whenever it is asked to show a value outside the range it knows. Today start only reacts to offsets 0 to 30. Anything higher, such as the 31 to 49 values in SpeedConfigurationClass, or anything negative, is silently ignored. The needle keeps showing whatever an earlier call left behind, and the public animation field keeps the old drawable too. A reading past the top of the dial should leave the needle resting at the top. A negative reading should leave it at zero. In-range offsets must play exactly what they play now.

Right now start is a single switch over the offset with cases 0 through 30. Each case loads one animation-list drawable, sets it as the ImageView background, makes it one-shot and starts it. There is no default branch. The comment at the top of the switch says so, and notes that the 31 to 49 values in SpeedConfigurationClass return without any effect. The file header and the javadoc on the animation field describe the same behaviour: an unhandled offset leaves both the view and the field unchanged.

That is the bug. The gauge is a live indicator, and a caller like the console screen passes whatever speed value it has straight into start. When that value goes past 30, the needle does not move at all. It stays wherever the previous call put it, which may be far down the dial. The same thing happens for a negative value. A reader of the gauge sees a stale speed with nothing to show that it is stale. The animation field also stays on a drawable that no longer matches the requested offset.

The natural meaning of an out-of-range reading on a dial is the nearest end of the dial. Anything above the last handled offset should play the last animation, the one the case for 30 loads, view_speed_clockwise_forty_nine. Anything below 0 should play the one for 0, view_speed_clockwise_zero. I will pin the offset into 0 to 30 before the switch. Once that happens, every value that reaches the switch matches exactly one case, and the existing four steps run unchanged.

I considered adding a default branch instead. But a default has to decide between the two ends by itself, which means either duplicating the load, set, one-shot and start steps for both ends or re-entering start with a corrected value. Pinning the value first keeps the switch as the one place where offsets map to drawables. It also leaves all thirty-one cases untouched. That matters because their drawable mapping is irregular: 9 uses ten, 19 uses twenty_thirty, 28 uses forty_seven. I do not want to disturb that mapping while fixing the range.

For the pinning itself, I want the bounds named once instead of repeating 0 and 30 as literals. I will add two private static constants for the lowest and highest offsets that have a case, plus a small private static helper that raises values below the minimum and lowers values above the maximum. Both stay private, so nothing outside the class gains a new name to depend on. The public fields context, iv_speed and animation keep their names and meanings. At the top of start, the helper's result is assigned back to the offset parameter, so the switch reads the same variable it always has.

Four comments become false and must change with the code. The file header says offsets with no case leave the view and the field unchanged. Now every call replaces both. The javadoc on animation says it keeps its previous drawable for unhandled offsets. Now every start call replaces it, so it is null only before the first call. The switch comment about there being no default branch and the 31 to 49 values doing nothing must instead say that every offset reaching the switch has a case. The comment on case 30 claims larger or negative values match no case. It should say they are pinned to 30 or 0 before the switch. I will also reword the start javadoc, which speaks of "each matching case", so that it says the offset is pinned first.

Two examples show the change. With a previous call of start(28), the view shows view_speed_clockwise_forty_seven. Today a following start(31) changes nothing: the view keeps forty_seven and animation still refers to that drawable. With the new lines, 31 is lowered to 30, so the view gets a freshly loaded view_speed_clockwise_forty_nine, played once, and animation refers to it. Likewise, start(-1) today leaves the view alone. With the new lines it is raised to 0 and plays view_speed_clockwise_zero. An in-range call such as start(9) is unaffected by the pinning and still loads view_speed_clockwise_ten.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE go through plain comparisons with no arithmetic, so there is no overflow, and they land on 0 and 30. The exact bounds 0 and 30 pass through unchanged. The missing null checks on context and the view are untouched. They now fail on every start call instead of only in-range ones, which matches the constructor's remark that they fail when start reaches a case.

The existing test exercises start with NINE, TWENTY_EIGHT, THIRTY_ONE and -1. The in-range expectations, including assertSame on the animation field, keep holding. Any assertion that THIRTY_ONE or -1 leaves the needle untouched describes the old bug and has to move to the new expectations. After start(SpeedConfigurationClass.THIRTY_ONE), the background and the animation field should be the forty_nine drawable. After start(-1), they should be the zero drawable. A case with a very large offset and one exactly at 30 would pin both the bound and the pinning.

Callers keep compiling. The constructor and start signatures are unchanged. The only observable difference is the one asked for: out-of-range offsets now move the needle to the nearest end instead of leaving it where it was.

@@ -2,8 +2,8 @@
  * Plays a one-shot frame animation on an ImageView, picked by an integer offset. The constructor
  * stores a Context and the target view. Each start call looks up the animation-list drawable for
  * offsets 0 to 30, sets it as the view's background and starts it. The drawable most recently
- * started is kept in a public field. Offsets with no case leave both the view and that field
- * unchanged.
+ * started is kept in a public field. Offsets below 0 play the animation for 0 and offsets above
+ * 30 play the animation for 30, so every call replaces both the view's background and that field.
  */
 package galvalio.app.android.common;
 
@@ -30,10 +30,20 @@
      */
     public    ImageView              iv_speed     = null;
     /**
-     * Null before the first matching start call. It keeps its previous drawable when start gets an
-     * offset that no case handles.
+     * Null before the first start call. Every call replaces it, because each offset is pinned to
+     * a handled case before the lookup.
      */
     public    AnimationDrawable      animation    = null;
+
+    /**
+     * Lowest offset that has its own case in start. Smaller values are raised to it.
+     */
+    private static final int         MIN_OFFSET   = 0;
+    /**
+     * Highest offset that has its own case in start. Larger values, such as the 31 to 49 values in
+     * SpeedConfigurationClass, are lowered to it so the needle rests on the last frame.
+     */
+    private static final int         MAX_OFFSET   = 30;
 
     /**
      * Stores both references as given, with no null check. A null context or view only fails
@@ -45,12 +55,16 @@
     }
 
     /**
-     * Each matching case runs the same four steps: load the drawable, install it as the
-     * background, make it one-shot and start it.
+     * The offset is first pinned into MIN_OFFSET to MAX_OFFSET. The case it lands on then runs the
+     * same four steps: load the drawable, install it as the background, make it one-shot and
+     * start it.
      */
     public void start(int offset ){
-        // There is no default branch. An offset outside 0 to 30, such as the 31 to 49 values in
-        // SpeedConfigurationClass, returns without any effect.
+        // Out-of-range offsets are pinned to the nearest end of the dial, so the view never keeps
+        // a stale needle from an earlier call.
+        offset = clamp(offset);
+        // Every offset reaching this switch lies in MIN_OFFSET to MAX_OFFSET, so each one matches
+        // a case.
         switch (offset){
             case 0:
 
@@ -310,7 +324,8 @@
                 break;
             case 30:
 
-                // 30 is the highest offset handled. Any larger or negative value matches no case.
+                // 30 is the highest offset handled. Larger values are lowered to it before the
+                // switch, and negative values are raised to 0.
                 animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.view_speed_clockwise_forty_nine);
                 iv_speed.setBackgroundDrawable(animation);
                 animation.setOneShot(true);
@@ -320,5 +335,18 @@
 
         }
 
+    }
+
+    /**
+     * Pins an offset into the range that start has cases for.
+     */
+    private static int clamp(int offset){
+        if (offset < MIN_OFFSET){
+            return MIN_OFFSET;
+        }
+        if (offset > MAX_OFFSET){
+            return MAX_OFFSET;
+        }
+        return offset;
     }
 }
